When an id is picked while the swipe pager is inactive, has no current target, or has moved to a target that no longer matches, the pager is simply reset and the id is dropped. The code that supplied the selection callback hears nothing, so it cannot tell the user why the pick had no effect or offer it again. Let a caller optionally be told which id went unused and which of those three situations caused it. Callers that do not ask for this must keep working exactly as they do now.

The id-handling mode of OpenUrlAction has one good outcome and three bad ones. The good one is that the flag is set, the pager has a current target and that target matches the captured URL and list, in which case the id goes to the callback held in $tabState. In each of the other three cases the code calls swipePagerState.reset() and returns Unit.INSTANCE.

The trouble is that these three outcomes are silent. The caller handed over a selection callback and can only observe that it was not invoked. It cannot distinguish an id that was turned away from one that has not arrived yet, and it certainly cannot tell a switched-off pager from one whose target changed between opening the picker and choosing an entry. The return value does not help either, because it is Unit on every path.

Take an action built with the flag true, a captured list holding "t1" and "t2", and the incoming id "f7", while the pager's current target fails matches. Today the pager is reset, "f7" is gone and nothing else happens. With a discard callback supplied, the pager is reset in the same way and the callback then receives "f7" together with TARGET_MISMATCH. If currentState() returns null instead, the callback receives "f7" and NO_TARGET.

With the flag false, the present code resets without ever asking the pager for its target. I keep that order: the id is reported as INACTIVE, and currentState() is still not called. That matters slightly for the meaning of the reasons, since INACTIVE says nothing about whether a target existed. The comment on the constant should only promise what the check establishes, namely that the flag was off.

I want the reason passed along and not only the id, because the branches already know it and the caller has no reliable way to work it out later. By the time the callback runs the pager has been reset, so asking it again would most likely describe the state after the reset and not the one that caused the rejection. An inactive pager may deserve no message at all, while a changed target probably does, and only the caller can make that choice.

A small enum nested in OpenUrlAction suits this better than a text or a number. There are exactly three branches that reset, so there are three constants, one for each. A string would push wording for the user into a class that has no business choosing it, and a boolean would fold two of the cases together. Nesting it keeps the type beside the only code that produces it.

One alternative is to reuse the existing selection callback and invoke it with null when the id is rejected. That would break the present contract, since whoever supplies it today is called only with a usable id. Another is to return something other than Unit from invoke, but the result goes through the general Object-returning interface, and whatever runs the action probably ignores it. A separate optional callback leaves both contracts alone.

The callback arrives through an additional constructor with a sixth parameter. The five-argument constructor stays and delegates with null, so the bookmark folder picker, which passes its active flag, pager, tab ids, selected id and selection callback, compiles unchanged and gets the same behaviour. The external-link constructor also takes five arguments, but in different types, so the new six-argument form cannot be confused with either. That constructor has to assign the new final field as well, and null is the honest value there because that mode receives no id.

I give the callback its own field and do not squeeze it into one of the shared ones. $tabState already changes meaning by mode, and packing two functions into it would add another cast that is valid only sometimes. The new field can be typed as a Function2 from String and DiscardReason to Unit, so neither the call site nor the caller needs a cast. Its comment should say that it is used in mode 0 only and may be null.

The order of reset and report deserves a decision. Resetting first means the pager has been put back before any foreign code runs, so a callback that throws cannot leave it stuck in the middle. It also means that a callback which starts something new on the pager does not have that work wiped out a moment later. The three branches need the same pair of steps, so a private discard method holds them and the order is fixed in one place.

The matching path must stay clean: when the target matches, only the selection callback runs, with no reset and no report. For any single id, exactly one of the two callbacks can therefore fire when both are supplied. The reverse guarantee is useful to a caller too, since it may clear its own pending state in either callback without worrying that the other will follow for the same id.

A test should pin down each of the four paths with a recording callback: flag off, no target, target not matching, and target matching. For the first three it should check the id, the reason, that reset ran before the report and that the selection callback stayed quiet; for the last, that the selection callback got the id and nothing was reported. One more case should use the five-argument constructor on a rejecting path and check that the pager is reset and no exception escapes, which covers the null callback. The class description and the comment above the branches also need to mention the report, since both speak only of a reset at present.

@@ -1,7 +1,8 @@
 /*
  * Callback with two modes chosen by which constructor built it. Mode 0 receives an id and either
  * forwards it to a callback, when the pager's current target matches the captured URL and list, or
- * resets the pager. Mode 1 receives a site request context and routes an external-app link by the
+ * resets the pager and reports the unused id, with the reason, to an optional discard callback.
+ * Mode 1 receives a site request context and routes an external-app link by the
  * site profile of the source host. Blocked links open a fallback URL, allowed links are launched
  * as an intent, and anything else becomes a pending request dispatched through the tab state's
  * event sink. The shared fields hold different types per mode, so their casts only hold for the
@@ -29,12 +30,25 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public final class OpenUrlAction implements w5.c_2 {
+    /**
+     * Tells why an id received in mode 0 was not forwarded.
+     */
+    public enum DiscardReason {
+        /** The flag given to the constructor was off; the pager's target was not looked at. */
+        INACTIVE,
+        /** The pager had no current target. */
+        NO_TARGET,
+        /** The pager's current target did not match the captured URL and list. */
+        TARGET_MISMATCH
+    }
+
     public Object b(Object p1) { return invoke(p1); }
     public final int classId;
     public final Object $tabController;
@@ -50,9 +64,24 @@
      * 1.
      */
     public final Object $tabState;
+    /**
+     * Receives each id that mode 0 does not forward, together with the reason. It is null when the
+     * caller did not ask for it, and always null in mode 1.
+     */
+    public final Function2<String, DiscardReason, Unit> $onDiscard;
 
     public OpenUrlAction(boolean z, SwipePagerState swipePagerState, ArrayList arrayList, String str, Function1 function1) {
+        this(z, swipePagerState, arrayList, str, function1, null);
+    }
+
+    /**
+     * Builds a mode 0 action that also reports ids it does not forward. For any one id either
+     * function1 or function2 is called, never both. function2 runs after the pager has been reset
+     * and may be null.
+     */
+    public OpenUrlAction(boolean z, SwipePagerState swipePagerState, ArrayList arrayList, String str, Function1 function1, Function2<String, DiscardReason, Unit> function2) {
         this.classId = 0;
+        this.$onDiscard = function2;
         this.$newTab = z;
         this.$tabController = swipePagerState;
         this.$tabId = arrayList;
@@ -67,18 +96,19 @@
                 String generation = (String) obj;
                 Intrinsics.checkNotNullParameter(generation, "id");
                 SwipePagerState swipePagerState = (SwipePagerState) this.$tabController;
-                // Without the new-tab flag the pager is always reset. With it, the id is forwarded
-                // only when a current target exists and matches; both other outcomes also reset.
+                // Without the new-tab flag the id is always discarded. With it, the id is forwarded
+                // only when a current target exists and matches; both other outcomes also discard
+                // it. Discarding resets the pager and reports the id with the matching reason.
                 if (!this.$newTab) {
-                    swipePagerState.reset();
+                    discard(swipePagerState, generation, DiscardReason.INACTIVE);
                 } else {
                     TabTarget tabTarget = swipePagerState.currentState();
                     if (tabTarget == null) {
-                        swipePagerState.reset();
+                        discard(swipePagerState, generation, DiscardReason.NO_TARGET);
                     } else if (tabTarget.matches(this.$url, (ArrayList) this.$tabId)) {
                         ((Function1) this.$tabState).invoke(generation);
                     } else {
-                        swipePagerState.reset();
+                        discard(swipePagerState, generation, DiscardReason.TARGET_MISMATCH);
                     }
                 }
                 return Unit.INSTANCE;
@@ -151,8 +181,21 @@
         }
     }
 
+    /**
+     * Resets the pager, then passes the unused id and the reason to the discard callback, if there
+     * is one. The reset comes first so that it cannot undo anything the callback does to the pager.
+     */
+    private void discard(SwipePagerState swipePagerState, String id, DiscardReason reason) {
+        swipePagerState.reset();
+        if (this.$onDiscard != null) {
+            this.$onDiscard.invoke(id, reason);
+        }
+    }
+
     public OpenUrlAction(BrowserTabState browserTabState, String str, String str2, boolean z, String str3) {
         this.classId = 1;
+        // Mode 1 receives no id, so there is nothing to report as discarded.
+        this.$onDiscard = null;
         this.$tabController = browserTabState;
         this.$url = str;
         this.$tabId = str2;
